The async job test repeats the same wait-and-check steps for its successful and its failing job. When a job that should succeed fails instead, the test reports only a true/false mismatch and leaves out the error stored in the row. State the shared steps once and show that error on a mismatch. The polling helper should also lose its unreachable null return. All existing checks must stay.

The async test handles its two jobs in the same way. For each one it builds a select on async_jobs by id, waits for the finished row and compares the succeeded column with a literal, true for ok and false for failed. Only after that do the cases differ: the first goes on to progress, notes and user_id, the second to error. The shared part is written out twice, and both copies have the same weakness, because the succeeded comparison carries no message.

That weakness matters most for the first job. Suppose it ends with succeeded false and error "disk full". The present assertion stops with "expected: <true> but was: <false>", and the cause stays in a row that the test already holds in memory. If the helper passes the error column as the assertion message, the same row gives "disk full ==> expected: <true> but was: <false>". For the second job, a row with succeeded false and error "broken file" passes the comparison today and still passes, and the exact text is then checked by the separate assertion that follows.

I put the shared steps into a small helper, awaitAsyncJob, which takes the id and the expected outcome and returns the row. Returning the row lets each case keep its own column checks in the test, where they can be read beside the job that causes them. A helper that took every expected column would need arguments that only one of the two cases uses. I also considered splitting the test in two, but both jobs are started before either is awaited, and a split would give that up. With the helper, the order stays as it is: wait for ok, check it, then wait for failed and check that.

The polling helper ends awkwardly too. It calls fail, then has a return null that can never run, plus a comment to excuse it. The fail method in JUnit 5 declares a generic result type, so its call can itself be the return value, and the compiler infers the map type from the method's signature. The message "not completed: " followed by the query stays the same, and so does the exception. The comment has to change along with it, since it explains a line that goes away.

One edge case is a failing job that unexpectedly succeeds. Its error column is probably null then, and String.valueOf turns that into the text "null" in front of the mismatch, which is harmless. No new test is needed, since this is test code and the existing cases run through both outcomes of the helper. What must remain pinned is every column checked now: succeeded for both jobs, progress 50, notes "1 of 2" and the user id for the first, and the error text for the second.

@@ -97,9 +97,21 @@
                 return row;
             }
         }
-        fail("not completed: " + query);
-        // fail always throws, so this return only satisfies the declared result type.
-        return null;
+        // fail always throws; its generic result type lets the call stand as the return value.
+        return fail("not completed: " + query);
+    }
+
+    /**
+     * Waits for the async job with this id, checks that it succeeded or failed as expected, and
+     * returns its row, so each caller only checks the columns that matter to its own case.
+     */
+    private static Map<String, Object> awaitAsyncJob(int id, boolean succeeded) throws Exception
+    {
+        Map<String, Object> row = await("select * from async_jobs where id = " + id);
+        // The job's error column serves as the assertion message, so an unexpected failure shows
+        // its cause.
+        assertEquals(succeeded, row.get("succeeded"), String.valueOf(row.get("error")));
+        return row;
     }
 
     @Test
@@ -142,14 +154,12 @@
         int failed = jobs.start(user, worker(progress -> {
             throw new IllegalStateException("broken file");
         }));
-        Map<String, Object> row = await("select * from async_jobs where id = " + ok);
-        assertEquals(true, row.get("succeeded"));
+        Map<String, Object> row = awaitAsyncJob(ok, true);
         assertEquals(50, row.get("progress"));
         assertEquals("1 of 2", row.get("notes"));
         // The row keeps the id of the service-process user that started the job.
         assertEquals(user.getUserId(), row.get("user_id"));
-        row = await("select * from async_jobs where id = " + failed);
-        assertEquals(false, row.get("succeeded"));
+        row = awaitAsyncJob(failed, false);
         assertEquals("broken file", row.get("error"));
     }
 
